When a FORSIB cannot be created, the create feature fails with bare ClassCastExceptions that do not say what went wrong. This happens when the drop target is not linked to a model element container, when the "libraryComponentUID" property holds something other than a String, or when the factory returns an unexpected object. An unlinked target even passes a null container on to the factory, so the failure surfaces later and somewhere else. Each of these cases should fail right away, with a message that names the problem and the offending type. Valid creations, a missing UID and a null factory result should behave as they do now.

The create method resolves its target in two steps. It fetches the business object of the target pictogram element and immediately casts it to EObject. If that object is a ModelElementContainer, it unwraps the internal container. Otherwise it casts the object straight to InternalModelElementContainer. A comment already admits the weakness: if the target does not resolve to a container, the cast throws ClassCastException. There is a quieter case as well. If the pictogram element has no business object, targetBO is null, the instanceof check fails, and the cast of null succeeds. A null container then goes into GUIFactory.createFORSIB, and the failure happens inside the factory, far from its cause.

The library component UID is handled the same way. The code casts context.getProperty("libraryComponentUID") to String without checking it, and the comment says a non-String value throws ClassCastException. Whoever puts that property into the context, probably a palette entry or a drop handler, gets a JVM message such as "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message mentions FORSIB or the property.

The factory result is cast to CFORSIB twice: once when it is assigned to the FORSIB variable and again for getPictogramElement in the return statement. If the factory ever hands back something that is not a CFORSIB, the user gets a third anonymous ClassCastException.

I want each of these three points to check explicitly and throw a runtime exception that carries a message. That message should say that FORSIB creation failed, why it failed, and what type was actually found. A bad target container or a bad property value is a problem with the input the caller supplied, so IllegalArgumentException fits. A factory that returns the wrong type means the program's own wiring is inconsistent, so IllegalStateException fits better.

The code suggests another option: return null, as it already does when the factory returns null. I do not take it. A null return from create leaves the user with no trace of what went wrong, and the existing null path means something different, namely that the factory chose not to create anything. I keep that path exactly as it is, because returning null for a null factory result is current behaviour that callers may depend on. I also keep a missing UID passing through as null. The factory may well allow a FORSIB without a library component, and rejecting null would change results that callers rely on today. Only a value that is present but not a String gets rejected.

For the target, I retrieve the business object as a plain Object rather than casting it to EObject. The EObject cast was a fourth place a non-EMF object could throw without explanation, and nothing in the method needs EObject. The branch order stays the same: ModelElementContainer first, so its internal container is used, then InternalModelElementContainer directly. A new final else throws. The null business object now lands in that else instead of passing a null container on. Without the cast, the EObject import has no users left, so it goes as well.

The messages need a readable description of an object that may be null. A small private static helper returns "null" for null and "an instance of" followed by the class name otherwise. The target check, the property check and the factory check all use it, so the messages read alike. I deliberately describe the business object by its class and do not call its toString, which on EMF objects can be long and noisy.

For the factory result, I store the value in an Object variable, keep the null early return, then check instanceof CFORSIB and cast once. With the variable typed as CFORSIB, the second cast in the return statement is no longer needed. The same is true of the redundant cast on container in the factory call. setModelElement still gets the FORSIB, because the original assignment of a CFORSIB to a FORSIB variable shows that CFORSIB is a FORSIB. hasDoneChanges therefore behaves as before. The factory message also includes the UID that was requested, since that is the most useful clue when a particular library component misbehaves.

Two examples. A context whose "libraryComponentUID" property is the Integer 42 throws ClassCastException in the current code. With the new check, it throws IllegalArgumentException with the text: Cannot create FORSIB: the property "libraryComponentUID" must be a String, but is an instance of java.lang.Integer. The second example is a target pictogram element with no linked business object. Today that reaches the factory with a null container. Now it stops with: Cannot create FORSIB: the target container is linked to null, which is not a model element container.

The canCreate path stays as it is. It already checks with instanceof and returns false for an unsuitable target, so it never throws. The comments that promised ClassCastException become false and have to be rewritten to describe the new checks and the deliberate null handling for the UID. The comment on the null factory result is reworded to refer to the factory return value rather than to forSib.

Tests should pin down several things. A valid container target with a String UID must still return the FORSIB and its pictogram element, and it must set the model element. A null UID must still reach the factory. A null factory result must still produce a null return with hasDoneChanges false. A non-String property, an unlinked or non-container target, and a factory result that is not a CFORSIB must each raise the named exception type, and its message must mention FORSIB and the offending type.

@@ -11,7 +11,6 @@
 import info.fenlalor.dime.gui.editor.graphiti.api.CFORSIB;
 import info.fenlalor.dime.gui.gui.FORSIB;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -77,31 +76,43 @@
 		PictogramElement target = context.getTargetContainer();
 		
 		//Get the Business Object related to the PictogramElement
-		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);;
+		Object targetBO = getBusinessObjectForPictogramElement(target);
 		
 		//If the Node is contained by a ModelElementContainer the new ModelElement has to be added to the container's internal Container
 		if(targetBO instanceof ModelElementContainer){
 				container = ((ModelElementContainer) targetBO).getInternalContainerElement();
 		}
-		else{ //otherwise cast the targetBO directly to an internal container
-				// Precondition: the target must resolve to a container, otherwise this cast throws
-				// ClassCastException.
+		else if(targetBO instanceof InternalModelElementContainer){ //otherwise the targetBO already is an internal container
 				container = ((InternalModelElementContainer) targetBO);
 		}
-		// The UID is read from the "libraryComponentUID" property. The cast throws
-		// ClassCastException if that property holds something other than a String.
-		String libraryComponentUID = (String) context.getProperty("libraryComponentUID");					
-		FORSIB forSib = (CFORSIB) GUIFactory.eINSTANCE.createFORSIB(
-				libraryComponentUID, ((InternalModelElementContainer)container), context.getX(), context.getY(), context.getWidth(), context.getHeight());
+		else{ //the target does not resolve to a container, so there is nothing to add the FORSIB to
+				throw new IllegalArgumentException("Cannot create FORSIB: the target container is linked to "
+						+ describe(targetBO) + ", which is not a model element container");
+		}
+		// The UID is read from the "libraryComponentUID" property. A missing UID is passed on as null,
+		// a value that is not a String is rejected.
+		Object uidProperty = context.getProperty("libraryComponentUID");
+		if(uidProperty != null && !(uidProperty instanceof String)) {
+			throw new IllegalArgumentException("Cannot create FORSIB: the property \"libraryComponentUID\" must be a String, but is "
+					+ describe(uidProperty));
+		}
+		String libraryComponentUID = (String) uidProperty;
+		Object created = GUIFactory.eINSTANCE.createFORSIB(
+				libraryComponentUID, container, context.getX(), context.getY(), context.getWidth(), context.getHeight());
 
-		// stop creating when forSib is null
-		if(forSib == null) {
+		// stop creating when the factory returns null
+		if(created == null) {
 			return null;
 		}
+		if(!(created instanceof CFORSIB)) {
+			throw new IllegalStateException("Cannot create FORSIB with library component UID \"" + libraryComponentUID
+					+ "\": the factory returned " + describe(created) + " instead of a FORSIB with a pictogram element");
+		}
+		CFORSIB forSib = (CFORSIB) created;
 		//Set the ModelElement so users have the possibility to react on the creation of the ModelElement 
 		setModelElement(forSib);
 		
-		return new Object[] { forSib, ((CFORSIB) forSib).getPictogramElement()};
+		return new Object[] { forSib, forSib.getPictogramElement()};
 	}
 	
 	@Override
@@ -114,6 +125,13 @@
 		return error;
 	}
 
+	/**
+	 * Describes an object by its type for error messages.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : "an instance of " + object.getClass().getName();
+	}
+
 	public void setError(ECincoError error) {
 		this.error = error;
 	}
